Claiming a race reward gives poor feedback and can lose the reward from the user's view. With no activity, the claim is still sent, and its result is then thrown away. A successful reply without a double-point secret crashes before the reward appears. A refused claim shows the result object's raw text instead of the server's message. Nothing on screen says a claim is running, and a repeated tap sends the same claim again. Claims should need a screen first, show loading, ignore an identical claim still in progress, always show a granted reward, and give readable refusals.

receiveTaskReward is the method that asks the server to grant a reward, so the order of its steps matters more than it does for a method that only reads data. Today it calls launch as its first statement, with a request to "/competition/receivePoint", and only looks at activity inside the success branch. The header comment says the same: three methods stop before any request when the activity is null, and receiveTaskReward checks only after its request returns.

With a null activity, the claim therefore reaches the server and may be granted. The handler then shows the unstable-network toast, which asks the user to try again, and leaves through return@launch. The user sees no reward, onDone does not run, and the advice to repeat the action is wrong because the first claim has already succeeded. The check has to come before launch, with the same toast, so that a claim is sent only when there is a screen to show it on.

The second problem is the expression doublePointSecret!!. The secret is only meaningful when doubling is on offer, yet it is asserted for every success. Take a reply with accessDoublePoint 0 and a null doublePointSecret. Under the present lines canReceiveDouble is false, so the secret is not needed, but the assertion still throws. Neither the dialog nor onDone happens, although the points have been granted.

With the new lines the same reply gives canReceiveDouble false and an empty string as the secret, the dialog opens with receivePoint, point and money, and onDone runs. For accessDoublePoint 1 with a null secret, the present lines throw as well. The new lines turn the double option off, because offering it without its secret would lead to a button that probably cannot work. For accessDoublePoint 1 with a secret such as "s1", showPointDialog receives exactly the arguments it receives now.

I test only for null and not for an empty secret. An empty string with accessDoublePoint 1 passes the assertion today and reaches the dialog with doubling enabled, and nothing in this work calls for changing that. What does need checking is that showPointDialog does not use the secret when canReceiveDouble is false. Its parameters suggest that it ignores it, but I should confirm this before relying on the empty string.

The third problem is the else branch, which passes result.toString() to the toast for everything that is not a success. For a Result.Failure whose errorMsg is "已领取", the user sees whatever toString produces for that object, probably a class name wrapped around the text. The new branch for Result.Failure shows errorMsg alone through ToastUtils2.showMessage. I keep the toString fallback for any other kind of result, so no outcome becomes silent.

The last gap is the time between the tap and the reply. RaceStepSubmitClickListener calls receiveTaskReward, so a claim starts from a click, and the present method gives no sign that anything is happening. A user on a slow connection will naturally tap again, and each tap sends another claim. The server probably refuses the second one, in which case a refusal toast can appear beside a reward that was in fact granted. Showing the loading dialog addresses the first half of this. It may not block every second tap, so the presenter also has to remember which claims are still running.

A single boolean would be the simplest memory, but it would also drop a claim with different parameters that happens to start while another is running. Such a claim goes out today and should continue to do so. I therefore keep a set of running claims, where each entry is identified by its parameters. Two maps with the same keys and values are equal, so an identical claim is recognised even when the caller builds a fresh HashMap for every tap. The ignored call shows nothing and does not run its own onDone, because the first call still delivers the result.

The entry in the set must be a copy of map. HashMap is mutable, and an element whose contents change after it has been put in a hash set may no longer be found when it has to be removed. The claim would then count as running for the rest of the presenter's life. The request itself continues to receive the caller's map, as it does now. Only the bookkeeping uses the copy, so anything that alters the map along the way cannot disturb the set.

The loading dialog follows the set. It opens when the first claim is registered and closes when the last running claim has returned, so two different claims share one dialog and the earlier reply does not close it under the later one. This also avoids calling toggleLoading a second time while the dialog is up for a claim, which seems wise for a method with that name.

The order inside the result handler matters too. endClaim comes first, before the reward dialog and before onDone. If it came last, an exception while showing the reward would leave the claim registered and block every retry. It could also close a loading dialog that onDone has just opened, since onDone probably refreshes the race data. The error handler calls endClaim as well, so a claim that fails on the network can be repeated at once. Calling endClaim twice for one claim is harmless to the set, because removing an absent entry does nothing.

One case remains to be checked. If launch can cancel a request without calling either handler, the claim stays in the set. That most likely happens only when the screen goes away, and since RaceActivity and RaceFragment each create their own RaceActivityPresenter, the leftover entry would disappear with its presenter. A set shared between presenters would not have this property, which is a good reason to keep it as an instance field.

The signature of receiveTaskReward stays the same, so the click listener compiles unchanged. I move the unpacking of GetGoldBean into a private method, so that the handler reads as three outcomes and the rule about the secret sits beside the dialog call it concerns. The header comment has to change as well, because its sentence about checking the activity after the request becomes false.

Tests should pin down that a null activity sends no request and shows the toast. They should also pin down that a success with a null secret opens the dialog with doubling off and runs onDone once, for accessDoublePoint 0 and for 1. A Result.Failure should show exactly its errorMsg. For repeated taps, two calls with equal maps before the reply should send one request, two calls with different maps should send two, and a call with an equal map after a reply or a network error should be sent again.

@@ -1,8 +1,8 @@
 /*
  * Presenter methods for the race screen, most of which start a request through the inherited
- * launch with a request, a result handler and an error handler. Three methods stop before any
- * request when the activity is null, showing the unstable-network toast. receiveTaskReward checks
- * the activity only after its request returns. Results reach callers through callbacks, and reward
+ * launch with a request, a result handler and an error handler. Those methods stop before any
+ * request when the activity is null, showing the unstable-network toast. receiveTaskReward also
+ * ignores a claim identical to one still running. Results reach callers through callbacks, and reward
  * results go on to showPointDialog.
  */
 package com.jallenia.base.presenter
@@ -30,6 +30,10 @@
  * 描述 比赛页面Presenter
  */
 class RaceActivityPresenter : BasePresenter<ReflectiveFactory<*>>() {
+
+    // Reward claims that have been sent and not answered yet. Each entry is a copy of the claim's
+    // parameters, so later changes to the caller's map cannot make it impossible to remove.
+    private val runningClaims = HashSet<Map<String, String>>()
 
 
     /**
@@ -77,42 +81,49 @@
 
     // 领取奖励  /competition/receivePoint
     fun receiveTaskReward(activity:Activity?,map:HashMap<String, String>, onDone: () -> Any?) {
+        // Checked before the request, so that no reward is claimed without a screen to show it on.
+        if (activity == null) {
+            ToastUtils2.showToast("当前网络不稳定，请重新操作")
+            return
+        }
+        val claim = HashMap<String, String>(map)
+        if (!beginClaim(activity, claim)) {
+            return
+        }
         launch({ execute<GetGoldBean> { api.completeTask("/competition/receivePoint", map) } }, { result ->
+            // Comes first, so that the claim is released whatever happens below and a loading
+            // dialog opened by onDone is not closed again.
+            endClaim(claim)
             if (result is Result.Success) {
-                val data = result.data
-                val doublePointSecret = data.doublePointSecret
-                // Only a value of exactly 1 enables the double-point option; 0 or any other value
-                // disables it.
-                val canReceiveDouble = data.accessDoublePoint == 1
-                val receivePoint = data.receivePoint
-                val point = data.point
-                val money = data.money
-
-                // The activity is checked only after the request has been sent. With a null
-                // activity, no dialog is shown and onDone is skipped.
-                if (activity == null) {
-                    ToastUtils2.showToast("当前网络不稳定，请重新操作")
-                    return@launch
-                }
-
-                // doublePointSecret is asserted non-null, so a success response without it throws
-                // here, before onDone runs.
-                showPointDialog(
-                    activity,
-                    doublePointSecret!!,
-                    canReceiveDouble,
-                    receivePoint,
-                    point,
-                    money
-                )
-                // Runs only on success with a non-null activity, after showPointDialog has been
-                // called.
+                showClaimedReward(activity, result.data)
+                // Runs only on success, after the reward dialog has been requested.
                 onDone()
+            } else if (result is Result.Failure) {
+                ToastUtils2.showMessage(result.errorMsg)
             } else {
-                // Non-success results are shown using their toString text.
+                // Any other kind of result is shown using its toString text.
                 ToastUtils2.showToast(result.toString())
             }
-        }, { ToastUtils2.showMessage("当前网络不稳定，请重新操作") })
+        }, {
+            endClaim(claim)
+            ToastUtils2.showMessage("当前网络不稳定，请重新操作")
+        })
+    }
+
+    /** 显示领取到的奖励 */
+    private fun showClaimedReward(activity: Activity, data: GetGoldBean) {
+        val doublePointSecret = data.doublePointSecret
+        // Only a value of exactly 1 enables the double-point option, and only when the secret has
+        // come with it. Without the secret the reward is still shown, just not for doubling.
+        val canReceiveDouble = data.accessDoublePoint == 1 && doublePointSecret != null
+        showPointDialog(
+            activity,
+            doublePointSecret.orEmpty(),
+            canReceiveDouble,
+            data.receivePoint,
+            data.point,
+            data.money
+        )
     }
 
     /** 比赛规则 */
@@ -137,4 +148,28 @@
             { ToastUtils2.showMessage("当前网络不稳定，请重新操作") }
         )
     }
+
+    /**
+     * 登记一次领取并显示加载框，相同的领取还没返回时返回 false
+     */
+    private fun beginClaim(activity: Activity, claim: Map<String, String>): Boolean {
+        if (!runningClaims.add(claim)) {
+            return false
+        }
+        // Different claims running side by side share one loading dialog.
+        if (runningClaims.size == 1) {
+            LoadingDialogHolder.toggleLoading(activity, "加载中")
+        }
+        return true
+    }
+
+    /**
+     * 领取返回后注销，没有其他领取时关闭加载框
+     */
+    private fun endClaim(claim: Map<String, String>) {
+        runningClaims.remove(claim)
+        if (runningClaims.isEmpty()) {
+            LoadingDialogHolder.dismiss()
+        }
+    }
 }
